A menu item packs its display options into the handle type number, but it only answers four separate yes/no questions about them. When several options are set, every caller has to invent its own order, and "show with text" is easily mistaken for a rival of the placements instead of an addition to them. Code that builds an item must also know raw hex values. We want the item to state its one effective placement, including when none was given, and to offer readable names for the display options. Existing numbers and answers must stay as they are.

The handle type passed to the EQMenuItem constructor carries two kinds of information in one int. The low bits say who handles the item, and 0x10 to 0x80 say how it is displayed. The first kind has a public name, HANDLE_TYPE_COMPONENT being 1<<1, while the second exists only as hex literals inside isShowAlways, isShowIfRoom, isShowNever and isShowWithText, plus a remark in the constructor. Anyone who wants an item shown if there is room has to find 0x20 in a method body.

The naming gap is the smaller half. The larger one is that the class leaves the decision open: the remark in isShowAlways says that several show flags may be set at once and that callers decide which one wins. Always, if room and never exclude each other as an outcome, so somebody has to rank them. As long as the item does not, each place that builds a menu can rank them differently for the same number.

The fourth flag makes this worse. Showing text is not a placement; it says that a label accompanies the icon when the item is an action. AbstractUIManager asks the four questions as one else-if chain, in the order always, if room, never, with text. In such a chain an item that is both if room and with text stops at if room, so the text wish is probably lost there.

I want the item to resolve the placement itself. A new getShowPlacement returns exactly one of the placement values, and isShowWithText remains a separate question to be combined with it. A caller can then switch on one int and afterwards ask about text, which makes the right structure the easy one to write.

For the order I take always, then if room, then never. It is the order in which the existing chain asks, so moving that chain to the new method later does not shift any item that has conflicting bits. One could argue that never should beat the others as the most restrictive wish, but that would give a number like 0x60 a different meaning from the one it has in practice today, and nothing here justifies that.

An item with no placement bit needs its own answer. The curve view builds items with a handle type of 0, and folding that into never would claim a wish that nobody expressed. I therefore return SHOW_TYPE_UNSET, which is 0, and leave the default to the caller. Today such an item answers false to all three placement questions, so the new value says the same thing in one piece.

The names follow the existing HANDLE_TYPE_ pattern: SHOW_TYPE_ALWAYS is 1<<4, SHOW_TYPE_IF_ROOM 1<<5, SHOW_TYPE_NEVER 1<<6 and SHOW_TYPE_WITH_TEXT 1<<7. These are precisely 0x10, 0x20, 0x40 and 0x80. The numbers cannot be rearranged, because EQMenuModel passes a style id from the menu definitions straight into this parameter. I state that next to the constants so that nobody tidies them up.

I considered returning the platform's own show-as-action flags instead. That would save callers a translation, but it would tie this common class to the Android menu API, and those values differ from the bits stored here. Two numbering schemes for the same idea in one class invite mistakes. An enum would be cleaner in isolation, yet the neighbouring types are plain int constants that can be combined with a bitwise or, and the constructor takes an int, so constants fit better.

Take 0xA1 as an example: handler bit 0x01, if room and with text. Under the present lines isShowIfRoom gives true, isShowWithText gives true, and the caller has to know that these two belong together. With the new method getShowPlacement gives SHOW_TYPE_IF_ROOM, which is 32, and isShowWithText still gives true. The 0x21 case from the constructor remark also gives 32, with isShowWithText false.

Now take 0x30, which sets always and if room together. Today both isShowAlways and isShowIfRoom answer true and the item offers no ranking. The new method answers SHOW_TYPE_ALWAYS, 16, while the two questions keep answering true, since they report bits and not the outcome. For 0x80 alone the placement is SHOW_TYPE_UNSET and isShowWithText is true, so the text wish is not mistaken for a placement.

The four existing questions only swap their literals for the named constants. Each mask and each comparison keeps its value, so their results are identical for every int. I build getShowPlacement on these methods instead of repeating the masks, so that the bit tests live in one place. Bits outside the three placement flags, including the handler bits, have no influence on its result.

Some wording has to move with the behaviour. The remark in isShowAlways becomes false once the item ranks the flags, so it has to point to the new method. The constructor remark should use the names while still giving 0x21 as the worked value, and the parameter description should say which groups of constants may be combined. The description of isShowWithText needs to say outright that it accompanies a placement.

A test should pin the numeric values of the constants first, because the definitions depend on them. After that it should check getShowPlacement for 0, each single placement bit, 0x80 alone, 0xA1, and the conflicting pairs 0x30, 0x50 and 0x60, which give always, always and if room. Checking that the individual questions still answer true for both bits of a conflicting pair guards the old contract. I leave the existing chain in AbstractUIManager untouched; switching it over would alter what users see for combined items and deserves its own decision.

@@ -30,6 +30,24 @@
     /** 处理类型:component. */
     public static final int HANDLE_TYPE_COMPONENT = 1<<1;
 
+    // The SHOW_TYPE_* bits share one int with the HANDLE_TYPE_* bits. Menu definitions carry
+    // these numbers, so the values must stay as they are.
+
+    /** 显示方式:未指定. */
+    public static final int SHOW_TYPE_UNSET = 0;
+
+    /** 显示方式:总是显示在最上面. */
+    public static final int SHOW_TYPE_ALWAYS = 1<<4;
+
+    /** 显示方式:如果有空间，显示在最上面. */
+    public static final int SHOW_TYPE_IF_ROOM = 1<<5;
+
+    /** 显示方式:始终不显示. */
+    public static final int SHOW_TYPE_NEVER = 1<<6;
+
+    /** 显示方式:同时显示文字，可与其它显示方式组合. */
+    public static final int SHOW_TYPE_WITH_TEXT = 1<<7;
+
     /** id. */
     protected int mId;
 
@@ -53,7 +71,8 @@
      * @param commandType 命令类型
      * @param linkId 关联id
      * @param dataId 显示标题
-     * @param handleType 处理类型，可多选
+     * @param handleType 处理类型，可多选，
+     *        由HANDLE_TYPE_*和SHOW_TYPE_*按位组合而成
      */
     public EQMenuItem(int id,String title,String icon ,int commandType,int linkId,int dataId, int handleType) {
         super(title,icon);
@@ -62,8 +81,9 @@
         mCommendType = commandType;
         mLinkId = linkId;
         mDataId = dataId;
-        // handleType is a bit set: 0x01 and 0x02 pick the handler, and 0x10 to 0x80 set the
-        // display. For example, 0x21 means framework-handled and shown if room.
+        // handleType is a bit set: the HANDLE_TYPE_* bits pick the handler, and the SHOW_TYPE_*
+        // bits set the display. For example, HANDLE_TYPE_FARMEWORK | SHOW_TYPE_IF_ROOM (0x21)
+        // means framework-handled and shown if room.
         mHandleType = handleType;
     }
 
@@ -111,24 +131,48 @@
 
     /** 总是显示在最上面 */
     public boolean isShowAlways() {
-        // Each show flag is tested on its own and several may be set at once, so callers decide
-        // which one wins.
-        return (mHandleType & 0x10) == 0x10;
+        // Each show flag is tested on its own and several may be set at once. getShowPlacement
+        // decides which placement wins.
+        return (mHandleType & SHOW_TYPE_ALWAYS) == SHOW_TYPE_ALWAYS;
     }
     
     /** 如果有空间，显示在最上面 */
     public boolean isShowIfRoom() {
-        return (mHandleType & 0x20) == 0x20;
+        return (mHandleType & SHOW_TYPE_IF_ROOM) == SHOW_TYPE_IF_ROOM;
     }
     
     /** 始终不显示 */
     public boolean isShowNever() {
-        return (mHandleType & 0x40) == 0x40;
+        return (mHandleType & SHOW_TYPE_NEVER) == SHOW_TYPE_NEVER;
     }
 
     /** When this item is shown as an action in the action bar, show a text
-     * label with it even if it has an icon representation. */
+     * label with it even if it has an icon representation.
+     * This is not a placement of its own: it accompanies whatever
+     * getShowPlacement returns. */
     public boolean isShowWithText() {
-        return (mHandleType & 0x80) == 0x80;
+        return (mHandleType & SHOW_TYPE_WITH_TEXT) == SHOW_TYPE_WITH_TEXT;
+    }
+
+    /**
+     * 获取最终生效的显示位置
+     * 同时设置了多个位置时，优先级为:总是显示 > 有空间时显示 > 始终不显示.
+     * 是否同时显示文字不影响返回值，请另外调用isShowWithText.
+     * @return SHOW_TYPE_ALWAYS, SHOW_TYPE_IF_ROOM, SHOW_TYPE_NEVER,
+     *         未指定位置时返回SHOW_TYPE_UNSET
+     */
+    public int getShowPlacement() {
+        if (isShowAlways()) {
+            return SHOW_TYPE_ALWAYS;
+        }
+        if (isShowIfRoom()) {
+            return SHOW_TYPE_IF_ROOM;
+        }
+        if (isShowNever()) {
+            return SHOW_TYPE_NEVER;
+        }
+        // No placement bit is set. This is kept apart from SHOW_TYPE_NEVER so that the caller
+        // can apply its own default.
+        return SHOW_TYPE_UNSET;
     }
 }
